The session-range tests in JsonHelperTest leave the edges of the narrowing rule unchecked. Seven sessions, the first count above six, never appears. No case shows that a session which has already ended before the range starts is left out, and none shows a range that opens before the first session. The one narrowed result is checked only by its size and its first and last start times. Events are also only ever parsed one at a time. These rules decide which sessions users see, so each case needs its own focused test.

The first session test packs three ideas into one method. Eight sessions before a far end bound are all kept. Eight sessions narrowed to a range from 11:00 on the third session to 13:00 after the fifth give three sessions. Six sessions come back whole even for a range that holds none of them. The narrowed result is checked with a size, the start of the first element and the start of the third. The middle element is never looked at, so a wrong session in second place would pass.

The comments state the rule: only lists longer than six are narrowed, and a session still running at the start counts. The threshold is checked only from the outside, with six and eight. Seven, the first count the comment says should be narrowed, is never used. So an off-by-one that moved the threshold to "more than seven" would pass every current assertion.

The phrase "a session still running at the start counts" also implies its opposite. A session that has already finished when the range opens should not count. The third session runs from 10:00 to 12:00 on 2027-01-15. The existing range starts at 11:00, inside it. Nothing starts the range after that session has ended, so the rule that actually removes sessions at the lower bound is never exercised. Likewise, every narrowed range starts in the middle of the list, and none opens before the first session.

I do not want to duplicate the date-and-size boilerplate across new tests. Instead I add a small helper, assertStarts. It takes the session list and the expected start times as strings in the same "yyyy-MM-dd HH:mm" form that date already parses. It asserts the count, then each start in order. Rewriting the existing three assertions through it keeps every check and adds the one on 2027-01-22 10:00 for the middle session. So it sharpens the test rather than loosening it. The eight-session "all kept" and the six-session cases stay as they are, because they are about counts only.

Three new session tests follow. With weeklySessions(7) and the same range, 2027-01-15 11:00 to 2027-01-29 13:00, the rule as commented gives sessions three to five: starts 01-15, 01-22 and 01-29 at 10:00. Moving the range start to 12:30 on 2027-01-15 puts it half an hour after the third session has ended. Only the 01-22 and 01-29 sessions should remain. A range from 2026-12-01 00:00 to 2027-01-08 13:00 covers the first two sessions, both entirely. It should return those two and nothing from later weeks. I avoid exact boundary instants, such as a range starting at 12:00 sharp. The comments do not say which way such a tie falls, and pinning it would be guessing.

For images, the only test parses a single event. The point of "its event still parses" is that dropping an image does not break the surrounding parse. That matters most when further events follow in the same array. I add a second event, id 2, whose only image, id 20, has a transform. The new test expects two events. The first keeps image 11, and the second still has exactly one image, id 20. I deliberately do not test an event whose every image lacks transforms. Whether that gives an empty list or something else is not stated anywhere here.

As a worked example, take weeklySessions(7) with the 11:00 to 13:00 range. The current tests make no claim about it at all. Under the new test it must yield exactly 2027-01-15, 2027-01-22 and 2027-01-29 at 10:00, in that order. For the 12:30 start on eight sessions, the current tests again say nothing. The new one requires exactly the 01-22 and 01-29 sessions. If JsonHelper still counted the third session there, the size check in assertStarts would fail on 3 against 2.

The header comment names weeklySessions as the helper. I extend it to mention assertStarts so it stays accurate. No imports change: the helper uses List, Session, assertEquals and date, all already present. The methods called on Session and Event are the same ones the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks two parsing rules of JsonHelper: how deserializeSessions narrows a long list of sessions
  * to a date range, and that an image lacking transforms is dropped without losing its event.
- * weeklySessions builds JSON for sessions seven days apart, each from 10:00 to 12:00.
+ * weeklySessions builds JSON for sessions seven days apart, each from 10:00 to 12:00, and assertStarts
+ * compares the start times of a parsed list, in order.
  */
 package com.renvetia.alex.eventsdiscoverynz.eventfinda.serialization;
 
@@ -39,6 +40,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
     }
 
+    /** Asserts that the sessions start, in order, at exactly the given times. */
+    private static void assertStarts(List<Session> sessions, String... starts) throws Exception {
+        assertEquals(starts.length, sessions.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(date(starts[i]), sessions.get(i).getDateTimeStart());
+        }
+    }
+
     @Test
     public void aRangeOverMoreThanSixSessionsKeepsThoseInItUpToTheLast() throws Exception {
         JsonHelper json = new JsonHelper();
@@ -49,13 +58,32 @@
         // The range starts at 11:00 during the third session and ends at 13:00 after the fifth has
         // ended, so sessions three to five are kept; a session still running at the start counts.
         List<Session> range = json.deserializeSessions(eight, date("2027-01-15 11:00"), date("2027-01-29 13:00"));
-        assertEquals(3, range.size());
-        assertEquals(date("2027-01-15 10:00"), range.get(0).getDateTimeStart());
-        assertEquals(date("2027-01-29 10:00"), range.get(2).getDateTimeStart());
+        assertStarts(range, "2027-01-15 10:00", "2027-01-22 10:00", "2027-01-29 10:00");
 
         // With only six sessions, none of which falls in this range after the last one ends, all
         // six still come back; only lists longer than six are narrowed.
         assertEquals(6, json.deserializeSessions(weeklySessions(6), date("2027-01-29 13:00"), date("2027-01-30 00:00")).size());
+    }
+
+    @Test
+    public void sevenSessionsAreAlreadyNarrowed() throws Exception {
+        // Seven is the first count above six, so the same range keeps only sessions three to five.
+        assertStarts(new JsonHelper().deserializeSessions(weeklySessions(7), date("2027-01-15 11:00"), date("2027-01-29 13:00")),
+                "2027-01-15 10:00", "2027-01-22 10:00", "2027-01-29 10:00");
+    }
+
+    @Test
+    public void aSessionThatEndedBeforeTheRangeStartsIsLeftOut() throws Exception {
+        // The third session ends at 12:00, half an hour before the range starts, so only four and five remain.
+        assertStarts(new JsonHelper().deserializeSessions(weeklySessions(8), date("2027-01-15 12:30"), date("2027-01-29 13:00")),
+                "2027-01-22 10:00", "2027-01-29 10:00");
+    }
+
+    @Test
+    public void aRangeOpeningBeforeTheFirstSessionKeepsTheEarliestOnes() throws Exception {
+        // The range covers the first two sessions entirely and ends a week before the third begins.
+        assertStarts(new JsonHelper().deserializeSessions(weeklySessions(8), date("2026-12-01 00:00"), date("2027-01-08 13:00")),
+                "2027-01-01 10:00", "2027-01-08 10:00");
     }
 
     @Test
@@ -67,4 +95,17 @@
         assertEquals(1, events.get(0).getImages().size());
         assertEquals(11L, events.get(0).getImages().get(0).getId());
     }
+
+    @Test
+    public void anImageWithoutTransformsDoesNotDisturbTheNextEvent() {
+        // Event 1 loses image 10 as above; event 2 follows in the same list and keeps its image 20.
+        List<Event> events = new JsonHelper().deserializeEvents("{\"events\":[{\"id\":1,\"images\":{\"images\":[{\"id\":10},"
+                + "{\"id\":11,\"transforms\":{\"transforms\":[{\"transformation_id\":7,\"url\":\"/a.png\"}]}}]}},"
+                + "{\"id\":2,\"images\":{\"images\":[{\"id\":20,\"transforms\":{\"transforms\":[{\"transformation_id\":7,"
+                + "\"url\":\"/b.png\"}]}}]}}]}", null, null);
+        assertEquals(2, events.size());
+        assertEquals(11L, events.get(0).getImages().get(0).getId());
+        assertEquals(1, events.get(1).getImages().size());
+        assertEquals(20L, events.get(1).getImages().get(0).getId());
+    }
 }
